The order activity picker shows every activity the caller hands in as one plain list. With many promotions the user has to scroll to find a known one, and with none the screen is simply blank. Let the user type part of an activity's name and press the keyboard's search key to narrow the list, ignoring case and surrounding spaces; searching with nothing typed brings everything back. When a search finds nothing, or there are no activities at all, say so in words. The keyboard should stay closed on opening, and picking an activity must work as before.

The screen has one job: take the activities the caller passes in an intent extra, show them, and return the one that is tapped. Today initData sets a click listener and a load animation on the adapter and attaches it to activityRecycler, and that is all. Nothing helps the user find a particular activity, and nothing is set up for the case where there are no rows.

Both gaps come from the same place. The adapter only ever holds the list exactly as it arrives, so what the user sees is either all of it or nothing. A shop with three promotions is fine; one with forty makes the user read down to a name they already know. An empty list gives a blank area that looks the same as a screen that is still loading or broken.

SubmitOrderActivity starts this screen for a result, so the reply is a contract I leave alone. RESULTCODE stays 602, and the search only changes which rows are on screen. I keep all of it in this class, because the whole list is already in memory and a round trip to a server would add failure cases without finding anything more.

For the search field I use a header view on the adapter and build it in code. Changing the layout resource would also work, but a header sits above the rows without my having to know how the layout is arranged, and it scrolls away with them. The field is a single-line EditText whose keyboard action is search. The class already takes its row taps by implementing the listener interface, so I do the same for the editor action.

I filter when the user presses search, not on every keystroke. Replacing the adapter's data refreshes the entire list, and the header is itself an item of that list, so doing it on each character risks the field losing focus or the keyboard restarting in the middle of a word. A single refresh on submit avoids that, and hiding the keyboard at the same moment gives the results the full height of the screen. The cost is one extra key press, which is a familiar pattern.

Search is the only action the field offers, so onEditorAction does not inspect actionId. A hardware Enter key can report both its press and its release, which may run the filter twice. That does no harm, because every search starts again from actityList and never from the previous matches. For the same reason a second search for a different word is not limited to what the first one left.

Take a list with the names Spring Sale, Member Day and spring gift. Under the present lines all three rows are shown and there is nowhere to type. Under the new ones, entering " Spring " and pressing search trims the text, lowers both sides, and leaves Spring Sale and spring gift in their original order. Entering "winter" leaves no rows, and the text "No activities match your search" appears under the field. Clearing the field and searching again gives the adapter actityList itself, so all three return.

The blank query has its own branch even though every string contains the empty string. An activity whose name is null cannot match any typed text, so the loop skips it, but it still belongs in the full list where it shows today. Without the early return, such a row would disappear after a search and its clearing, with no way back short of reopening the screen.

When the caller passes an empty list, or the extra is missing, a search field would be pointless, so I leave it out and show "No activities available". That also settles which message to use once, when the screen is set up: with a non-empty list the only way to reach zero rows is a failed search. In that case the header has to stay, which is why I call setHeaderAndEmpty(true); otherwise the field would go away with the rows and the user could not correct the query.

A text field on a screen can take focus as soon as it opens, and the keyboard may then cover half the list for a user who only wants to tap. I set the window's soft input state to hidden for that reason, and only when the field is there. This call replaces the window's whole soft input mode, so if the manifest declares an adjust mode for this screen it should be checked that nothing depends on it.

Two things elsewhere need a look. The tap handler has to index into what the adapter holds and not into actityList, and the position it gets must not count the header; the library's click listener should already subtract it. OrderActivityAdapter should also not use raw layout positions when it binds a row, since the header shifts them by one. The three texts are constants here; they probably belong with the app's other strings once someone can add and translate them together.

A test should pin down the narrowing first: mixed case, surrounding spaces, order kept, and a second search that starts from the full list. Next comes the reply after a search, where tapping the second match must return that activity's name and id and not those of the second activity in the full list. It should also cover a null name with a typed query and with a blank one, the field surviving a search without matches, and an empty or missing list showing its message with no field. The filter is not kept when the screen is recreated: field and list both start fresh, so they still agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of order activities handed in by the caller and returns the one the user taps.
  * initView reads the list from an intent extra, and initData then wraps that list in an adapter
- * and attaches it to the recycler. Tapping a row puts its name and id in a result intent and
- * closes the screen.
+ * and attaches it to the recycler. A search field above the rows narrows them by name, and a
+ * short text takes their place when there is nothing to show. Tapping a row puts its name and
+ * id in a result intent and closes the screen.
  */
 package com.sc.wxyk.activity;
 
@@ -12,7 +13,15 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sc.wxyk.R;
@@ -21,9 +30,12 @@
 import com.sc.wxyk.entity.SubmitOrderEntity;
 import com.sc.wxyk.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ACActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class ACActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        TextView.OnEditorActionListener {
     private OrderActivityAdapter orderActivityAdapter;
     @BindView(R.id.activity_recycler)
     RecyclerView activityRecycler;
@@ -33,6 +45,9 @@
      * apart from its other results.
      */
     private int RESULTCODE = 602;
+    private static final String SEARCH_HINT = "Search activities by name";
+    private static final String NO_ACTIVITIES = "No activities available";
+    private static final String NO_MATCHES = "No activities match your search";
 
     @Override
     protected View injectTarget() {
@@ -64,6 +79,15 @@
         orderActivityAdapter.setOnItemClickListener(this);
         orderActivityAdapter.openLoadAnimation(Constant.GLOPBALLANIMA);
         orderActivityAdapter.isFirstOnly(true);
+        boolean hasActivities = actityList != null && !actityList.isEmpty();
+        if (hasActivities) {
+            orderActivityAdapter.addHeaderView(createSearchField());
+            // Keeps the field on screen when a search leaves no rows.
+            orderActivityAdapter.setHeaderAndEmpty(true);
+            // The field may take focus on opening; the keyboard must not cover the list then.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+        orderActivityAdapter.setEmptyView(createEmptyText(hasActivities ? NO_MATCHES : NO_ACTIVITIES));
         activityRecycler.setAdapter(orderActivityAdapter);
     }
 
@@ -93,6 +117,55 @@
         finish();
     }
 
+    private EditText createSearchField() {
+        EditText searchField = new EditText(this);
+        searchField.setHint(SEARCH_HINT);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(this);
+        return searchField;
+    }
+
+    private TextView createEmptyText(String message) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyText = new TextView(this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText(message);
+        return emptyText;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView searchField, int actionId, KeyEvent event) {
+        // Search is the only action the field offers, so every event here means "search now".
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        showActivitiesNamed(searchField.getText().toString().trim());
+        return true;
+    }
+
+    /**
+     * Shows the activities whose name contains the query, ignoring case, or all of them when the
+     * query is empty. Always starts from the full list, never from an earlier search.
+     */
+    private void showActivitiesNamed(String query) {
+        if (query.isEmpty()) {
+            orderActivityAdapter.setNewData(actityList);
+            return;
+        }
+        String wanted = query.toLowerCase(Locale.getDefault());
+        List<SubmitOrderEntity.EntityBean.ActivityBean> matches = new ArrayList<>();
+        for (SubmitOrderEntity.EntityBean.ActivityBean activity : actityList) {
+            String name = activity.getActivityName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(activity);
+            }
+        }
+        orderActivityAdapter.setNewData(matches);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads from the adapter's own data, so the clicked position maps straight to the item
